Downloaded immersion music is never given back. Every URL that is preloaded leaves a full file in the download directory, and nothing removes single files, so the app's private storage grows for as long as the feature is used.

Keep finished downloads within 512 MB by dropping the ones that have gone unused longest. Songs in the latest preload list and the files most recently handed out for playback must stay, even if that exceeds the limit. A dropped song should simply count as not downloaded, so it plays remotely and can be fetched again later.

The state table and the download directory only ever grow during normal use. When a download finishes, `onTaskComplete` stores the MD5, path and file URL under the hashed name, and nothing afterwards asks how much space the finished files take. `checkResourceListAndDownloadIfNeed` walks whatever list it is given and fetches what is missing. The activity and the player both call it with preload lists, so each new playlist probably adds files that are never needed again.

The missing piece is a rule for which file to give up. The records hold a task id, an MD5, a path and a file URL, but nothing about when a song was last wanted. I could add a timestamp to `ImmersionResourceState`, but that is a stored parcelable, and changing its layout puts existing records at risk. The file's own modification time is free to use instead: the MD5 covers content only, so touching the time cannot make a good file look corrupt. If `setLastModified` fails, the file keeps its older time and merely becomes an earlier candidate.

Two events count as use. One is `getLocalFileUrl` handing out a local URL. The other is `checkAndDownload` finding that a wanted file is already present and intact, because being in a preload list is a sign that the song still matters. `hasLocalResource` is different: it only asks a question and stops at the first hit. If it went on calling `getLocalFileUrl`, the first downloaded song of a playlist would look freshly used on every query. I therefore split the lookup into `findDownloadedRecord`, which marks nothing, and let `hasLocalResource` test the `fileUrl` of its result, which gives the same answer as today.

Age alone is not a safe rule. A preload list can be larger than the limit, and evicting its early songs while its later ones arrive would cause endless downloading. So the hashed names of the latest list go into `protectedNames`, and eviction skips them. I set this field before the coroutine starts, so two quick calls leave the list of the later call in place, whichever coroutine runs first.

The second exemption is for files being played. A song on repeat is handed out once and then ages while other downloads finish. The activity also gets its video URL through `getPlayableUrl`, while the player gets its music from `selectPlayableUrl`, so a single "last served" name would not be enough. I keep the last eight names in `servedNames`, with a repeated name moving to the newest position. Eight is a judgement, not a guarantee: a looping video could outlast eight later songs, though a player that already has the file open can probably keep reading it.

Only finished downloads may be candidates. `startDownload` writes a placeholder without a path, and the directory may also contain partial files that belong to the download library. `listFinishedDownloads` therefore looks up each directory entry by name and accepts it only when its record has a non-empty `filePath`. Placeholders and unknown files are neither counted nor touched.

This has a consequence after `clearStateTable`. The files remain on disk without records, so they fall outside the limit until the same URL is downloaded again. I considered deleting every file without a record, but a running download whose record has just been cleared looks exactly the same, and deleting its data would be worse than leaving some space in use. I state this in the comment there so that the limit is not read as covering the whole directory.

Evicting a song has to remove three things: the file, the record and the download library's own entry for the task. If the record stayed, a later check would go through the task state instead of starting cleanly. If the library's entry stayed, a new download of the same URL might meet a task that claims to be complete. `evict` therefore deletes the file, removes the key from the table and calls `removeRecord` when the task still exists. If the file cannot be deleted and is still there, the record stays and its size is not subtracted.

Locking needs some care. `trimDownloads` takes the object lock, so two trims cannot run at the same time. `getLocalFileUrl` should not wait on the lock that `checkAndDownload` takes, because an MD5 check of a large file may be running under it, and playback code probably calls it on the main thread. It uses `servedNames` as a small separate monitor. The lookup and the marking happen in one block under that monitor, and `evict` makes its exemption check and its deletion under the same monitor, so a URL is never returned for a file that eviction removes a moment later. The order is always object lock first and then `servedNames`, never the reverse, so the two cannot deadlock.

Trimming runs at two moments. After a completed download the total has just grown, so `onTaskComplete` launches it on `GlobalScope`, which keeps directory work off the callback thread. It also runs at the start of each preload pass. That second call matters for an installation that is already far above the limit and whose next list is fully downloaded, since no completion would follow to trigger the cleanup.

As an example, take 60 finished songs of 10 MB each, with the newest ones in the preload list and among the served names. Today all 600 MB stay, and the next song makes it 610 MB. With the new code the total of 600 MB exceeds 512 MB, so the oldest entries go one at a time: after eight evictions 520 MB remain, after nine 510 MB, and the loop stops. For one of those nine URLs `getLocalFileUrl` now returns null, where it used to return the saved file URL, and a later `checkAndDownload` finds no record and starts a download.

The opposite case is a preload list whose own files come to 600 MB. Everything in it is protected, so any older unprotected songs go first and the list itself stays, above the limit. I log the remaining total in that case instead of forcing it down. When a different list replaces it, the old songs become ordinary candidates and the next trim brings the total back.

The sort works on a snapshot. `FinishedDownload` captures size and last use once per file, because another thread may touch a file's time in the middle of the sort, and a comparator that reads changing values can fail. A file that disappears between the listing and the eviction is treated as freed, since its space is indeed gone; otherwise the loop would remove more songs than necessary.

Tests should pin down the order and the exemptions. With sparse files of chosen lengths and modification times, I would check that the least recently used song goes first, that a total of exactly 512 MB removes nothing, and that placeholders, preloaded names and served names survive. I would also check that `hasLocalResource` leaves modification times alone while `getLocalFileUrl` updates them, and that an evicted URL has no record left, so it plays remotely and can be downloaded again.

@@ -5,7 +5,9 @@
  * writes a placeholder record holding only the Aria task id, and onTaskComplete later overwrites
  * it with the file's MD5, path and file URL. Lookups count a URL as downloaded only once that full
  * record's path exists on disk, while checkAndDownload also checks the MD5 and resumes, restarts
- * or leaves the Aria task alone.
+ * or leaves the Aria task alone. Finished downloads are kept within MAX_STORAGE_BYTES: the least
+ * recently used ones are evicted together with their records, except for the latest preload list
+ * and the files handed out last. A file's modification time serves as its time of last use.
  */
 package com.baidu.duer.superapp.audio.immsersion
 
@@ -37,6 +39,16 @@
     const val DOWNLOAD_TABLE_ID = "ImmersionResourceMusicStateTable"
 
     /**
+     * Total size that finished downloads may take before the least recently used ones are evicted.
+     */
+    private const val MAX_STORAGE_BYTES = 512L * 1024 * 1024
+
+    /**
+     * How many of the files handed out last are exempt from eviction, since they may be playing.
+     */
+    private const val KEEP_SERVED_COUNT = 8
+
+    /**
      * 保存了target资源的状态列表
      */
     val stateTable: MMKV = MMKV.mmkvWithID(DOWNLOAD_TABLE_ID)
@@ -45,6 +57,19 @@
      * 已下载资源的目录
      */
     private val resourceDir = BaseApplication.getAppContext().filesDir.path + "/ImmersionMusic/downloaded/"
+
+    /**
+     * File names handed out last by getLocalFileUrl, oldest first. It is also the lock that keeps
+     * a file from being evicted while its URL is being handed out. Code that needs the object lock
+     * as well takes the object lock first.
+     */
+    private val servedNames = LinkedHashSet<String>()
+
+    /**
+     * File names of the latest preload list, which are never evicted.
+     */
+    @Volatile
+    private var protectedNames: Set<String> = emptySet()
 
     /**
      * Registers this object as the Aria download listener, so onTaskComplete and the other
@@ -86,6 +111,9 @@
                     // task check.
                     if (file.exists() && Md5Util.checkFileMd5(file, resState.fileMd5)) {
                         Logger2.withTag(TAG).log("ImmersionResourceManager::::  already downloaded res=$resState")
+                        // Being asked for again counts as use, so the file moves back in the
+                        // eviction order.
+                        markUsed(file)
                         return
                     }
                 }
@@ -155,26 +183,62 @@
 
     /**
      * Returns the file URL saved by onTaskComplete only when the recorded path exists, so an
-     * unfinished download yields null. Unlike checkAndDownload, it does not recheck the MD5 here.
+     * unfinished or evicted download yields null. Unlike checkAndDownload, it does not recheck the
+     * MD5 here. A file that is found is marked as used and as one of the files handed out last.
      */
     @JvmStatic
     fun getLocalFileUrl(url: String): String? {
 
-        val RESname = getFileNameForUrl(url)
-
-        val RESINFO = stateTable.decodeParcelable(RESname, ImmersionResourceState::class.java)
-
-        val resFile = RESINFO?.filePath
-
-        if (resFile != null && File(resFile).exists()) {
-
-            Logger2.withTag(TAG).log("ImmersionResourceManager:::: yeah!  find download  url= $url")
-            return RESINFO?.fileUrl
-
-        } else {
-
+        // Lookup and marking share one lock with evict, so the returned file cannot be evicted in
+        // between. The object lock is avoided because checkAndDownload holds it during MD5 checks.
+        return synchronized(servedNames) {
+
+            val record = findDownloadedRecord(url)
+            if (record != null) {
+                markServed(getFileNameForUrl(url))
+            }
+
+            record?.fileUrl
+        }
+    }
+
+    /**
+     * Returns the record of a URL whose file exists on disk, or null. It does not count as use.
+     */
+    private fun findDownloadedRecord(url: String): ImmersionResourceState? {
+
+        val record = stateTable.decodeParcelable(getFileNameForUrl(url), ImmersionResourceState::class.java)
+
+        val path = record?.filePath
+
+        if (path == null || !File(path).exists()) {
             return null
         }
+
+        Logger2.withTag(TAG).log("ImmersionResourceManager:::: yeah!  find download  url= $url")
+        return record
+    }
+
+    /**
+     * Must be called with the servedNames lock held.
+     */
+    private fun markServed(fileName: String) {
+
+        // Removing the name first moves a repeated one to the newest position.
+        servedNames.remove(fileName)
+        servedNames.add(fileName)
+        if (servedNames.size > KEEP_SERVED_COUNT) {
+            servedNames.remove(servedNames.first())
+        }
+
+        markUsed(File(resourceDir, fileName))
+    }
+
+    /**
+     * If the time cannot be set, the file keeps its older one and is only evicted earlier.
+     */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
     }
 
     /**
@@ -229,7 +293,8 @@
 
         // True as soon as any URL has an existing local file; an empty list gives false.
         for (url in urls) {
-            if (getLocalFileUrl(url) != null) {
+            // Only a question, so the file is not marked as used.
+            if (findDownloadedRecord(url)?.fileUrl != null) {
                 return true
             }
         }
@@ -250,6 +315,92 @@
         val thread = DiskCacheClearThread()
         thread.start()
 
+    }
+
+    /**
+     * A finished download as it was when the directory was listed. Size and time are copied
+     * because another thread may mark the file as used while the list is being sorted.
+     */
+    private class FinishedDownload(
+        val file: File,
+        val record: ImmersionResourceState,
+        val size: Long,
+        val usedAt: Long
+    )
+
+    /**
+     * Evicts the least recently used downloads until the rest fits into MAX_STORAGE_BYTES. The
+     * total may stay above the limit when only exempt files are left.
+     */
+    @Synchronized
+    private fun trimDownloads() {
+
+        val downloads = listFinishedDownloads()
+        var total = downloads.fold(0L) { sum, download -> sum + download.size }
+
+        for (download in downloads.sortedBy { it.usedAt }) {
+
+            if (total <= MAX_STORAGE_BYTES) {
+                return
+            }
+
+            if (evict(download)) {
+                total -= download.size
+            }
+        }
+
+        if (total > MAX_STORAGE_BYTES) {
+            Logger2.withTag(TAG).log("ImmersionResourceManager::::  trimDownloads  still over limit, total=$total")
+        }
+    }
+
+    /**
+     * Lists the files whose record has a path. Placeholders from startDownload and files without a
+     * record are left out, because they may belong to a running download.
+     */
+    private fun listFinishedDownloads(): List<FinishedDownload> {
+
+        val downloads = ArrayList<FinishedDownload>()
+
+        File(resourceDir).listFiles()?.forEach { f ->
+            val record = stateTable.decodeParcelable(f.name, ImmersionResourceState::class.java)
+            if (record != null && !record.filePath.isNullOrEmpty()) {
+                downloads.add(FinishedDownload(f, record, f.length(), f.lastModified()))
+            }
+        }
+
+        return downloads
+    }
+
+    /**
+     * Removes the file, its record and Aria's record, so that the URL counts as never downloaded.
+     * @return false if the file is exempt or could not be deleted
+     */
+    private fun evict(download: FinishedDownload): Boolean {
+
+        val file = download.file
+        val fileName = file.name
+
+        synchronized(servedNames) {
+
+            if (fileName in protectedNames || fileName in servedNames) {
+                return false
+            }
+
+            // A file that has already disappeared counts as evicted, its space is free.
+            if (!file.delete() && file.exists()) {
+                return false
+            }
+            stateTable.removeValueForKey(fileName)
+        }
+
+        val task = Aria.download(this).load(download.record.downloadTaskId)
+        if (task.taskExists()) {
+            task.removeRecord()
+        }
+
+        Logger2.withTag(TAG).log("ImmersionResourceManager::::  evict  fileName=$fileName  size=${download.size}")
+        return true
     }
 
     /**
@@ -343,6 +494,10 @@
         // Overwrites the placeholder stored under the same hash key.
         stateTable.encode(fileName, resState)
 
+        // The finished file now counts towards the limit. Trimming may wait for the object lock,
+        // so it does not run on the callback's thread.
+        GlobalScope.launch { trimDownloads() }
+
     }
 
     /**
@@ -379,12 +534,20 @@
 
     /**
      * Returns at once and checks the URLs one after another on a GlobalScope coroutine, which no
-     * lifecycle cancels; each checkAndDownload call still takes the object lock.
+     * lifecycle cancels; each checkAndDownload call still takes the object lock. The list replaces
+     * the previous one as the set of downloads that are exempt from eviction.
      */
     @JvmStatic
     fun checkResourceListAndDownloadIfNeed(urls: List<String>) {
 
+        // Set before the coroutine starts, so that the latest call wins.
+        protectedNames = urls.map { getFileNameForUrl(it) }.toSet()
+
         GlobalScope.launch() {
+            // Makes room first, which also shrinks a directory that is already over the limit
+            // when nothing in the list needs downloading.
+            trimDownloads()
+
             for (url in urls) {
 
                 Logger2.withTag(TAG).log("ImmersionResourceManager::::  checkResourceListAndDownloadIfNeed  url=$url")
@@ -398,7 +561,8 @@
      */
     fun clearStateTable() {
         // Afterwards every lookup returns null and checkAndDownload starts new downloads, while
-        // the files stay on disk.
+        // the files stay on disk. Without a record they do not count towards MAX_STORAGE_BYTES and
+        // are not evicted until their URL has been downloaded again.
         stateTable.clearAll()
     }
 
